Rows in the apply list keep the position they were bound with. If a row above is removed, inserted or moved without a full refresh, the rows below still show their old number, and tapping affirm or reject on them reports the old position. The listener then acts on a different application, or on one that no longer exists.

The number on each row and the position passed to the listener should always match where the row currently stands. A tap on a row that has already been removed should do nothing. Action codes, labels and the debounce stay as they are.

The bind code treats position as if it were permanent. It writes position.toString() into binding.id, and the click lambda passed to ClickUtils.applyGlobalDebouncing captures the same parameter, so both values are fixed when the row is bound. RecyclerView does not keep that promise. When an item is removed with notifyItemRemoved, the rows below slide up and their holders are offset internally, but they are not bound again.

Take a list with the header at position 0 and applications A, B and C at positions 1, 2 and 3, and suppose A is removed with a fine-grained notification. B now stands at position 1 and C at position 2, yet they still show 2 and 3. Tapping affirm on B calls setOnChildClick(0, 2), and position 2 now belongs to C. Tapping affirm on C calls setOnChildClick(0, 3), which lies past the end of a list with three entries.

The wrong number is only confusing, but the wrong position matters more, because the listener has nothing except that integer to identify the application. ApplyListActivity creates this adapter and installs a SetOnItemChildClick on it, and it probably uses the position to look up the record it acts on. Whether the list is currently updated with single-item notifications or with a full refresh still has to be checked. The adapter should be correct in both cases, since fine-grained notifications are a normal part of the RecyclerView contract.

There are two symptoms, and I want to treat each at the right moment. For the tap, the dependable answer is to ask the RecyclerView where the row is when the tap happens. getChildAdapterPosition takes pending updates into account, so it is right even between a notification and the next layout. The row root's parent is the RecyclerView while the row is attached, so I can reach it from binding.root without keeping a reference to the list in the adapter. This assumes that the base adapter uses the binding root as the holder's item view, which it probably does.

That lookup also gives a clean answer for a row that is fading out after its removal. Such a row can still be on screen for a moment, and today a tap on it would report the captured position, which by then belongs to another application. getChildAdapterPosition returns NO_POSITION for it, and the listener is then not called. The same applies in the short gap between notifyDataSetChanged and the following layout, when the position is unknown. Dropping a tap there is better than guessing.

The lookup does nothing for the visible number, because nobody taps a row to have it redrawn. The shifted rows need a new bind, so I want the adapter to observe its own structural changes and call notifyItemRangeChanged for the rows affected. After an insertion those are the rows behind the inserted block, and after a removal they are the rows from the removed position onwards. After a move they are everything between the two ends, including the moved block. In the example, the removal at position 1 leaves itemCount at 3, so positions 1 and 2 are bound again. B then shows 1 and C shows 2, and affirm on B reports setOnChildClick(0, 1).

Order matters here. RecyclerView notifies its observers from the last registered to the first, so an observer registered while the adapter is being constructed runs after the one that the list registers when the adapter is set. The list therefore queues the removal first and the change second, and the change range refers to positions after the removal. If I registered later, for example when the list attaches, the two would be queued in the wrong order. The extra change notification does not loop, because the observer does not override the change callbacks.

I considered asking every caller to follow a removal with notifyItemRangeChanged. That would work, but each caller would have to know that this adapter prints its position, and forgetting it brings back the same silent error. Calling notifyDataSetChanged from the observer would also renumber the rows, but it would throw away the insert and remove animations and rebind rows that have not moved.

A plain change notification makes the default animator cross-fade each row, which would make the whole lower part of the list flicker after one removal. Passing a payload lets the default animator reuse the same holder, so the text simply updates. The payload carries no information, and a row bound with it should still go through the ordinary full bind, unless the base adapter handles payloads itself, which is unlikely. I also skip the notification when no rows follow the changed position, as happens when the last row is removed.

Callers keep the same interface. Affirm still reports 0, reject still reports type, and the 500 ms debounce is untouched. For a list that never changes, or one that is always refreshed in full, a tap on a settled row reports the same position as before. I want the contract of setOnChildClick to say that position is read at the moment of the tap, because the listener should use it at once and not store it across a later list change.

A test should place the adapter in a RecyclerView with a header and three applications, remove position 1 with notifyItemRemoved, run a layout, and check that the remaining numbers are 1 and 2 and that affirm on the first of them reports 0 and 1. It should repeat the check for an insertion above existing rows and for a move in each direction. With type 2, reject should report 2 together with the current position. Finally, a click on a row whose removal has been notified but not yet laid out should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * reject, and 2 shows only reject, relabelled as a cancel. structure picks between two sets of
  * column labels. Button taps pass through a 500 ms global debounce and go to the
  * SetOnItemChildClick set by setOnItemChildClickListener. That listener must be set before any
- * tap.
+ * tap. The number shown on a row and the position reported for it follow the row when other rows
+ * are inserted, removed or moved.
  */
 package com.bralatro.net.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norrodex.common.adapter.BaseBindingRecyclerAdapter
 import com.norrodex.common.utils.toStr
@@ -28,6 +30,35 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mChildClick: SetOnItemChildClick
+
+    /**
+     * Carries no data. A change sent with a payload lets the default item animator keep the same
+     * holder, so renumbered rows do not flicker.
+     */
+    private val shiftPayload = Any()
+
+    /** Binds again the rows whose position shifts when other rows are inserted, removed or moved. */
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRowsFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRowsFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(first, end - first, shiftPayload)
+        }
+    }
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, lets the list handle the shift before the rows are rebound.
+        registerAdapterDataObserver(shiftObserver)
+    }
 
     override fun onBindItem(
         binding: LayoutApplyItemBinding,
@@ -56,7 +87,7 @@
             binding.name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             binding.addTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             // The shown number is the adapter position, so the first data row under the header is
-            // numbered 1.
+            // numbered 1. shiftObserver has the row bound again when its position shifts.
             binding.id.text = position.toString()
             binding.code.text = item.driverName
             binding.name.text = item.plateNo
@@ -73,9 +104,14 @@
         }
         //按钮的点击事件
         ClickUtils.applyGlobalDebouncing(arrayOf<TextView>(binding.affirm, binding.reject), 500L) {
-            when (it.id) {
-                R.id.affirm -> mChildClick.setOnChildClick(0, position)
-                R.id.reject -> mChildClick.setOnChildClick(type, position)
+            // The row may have shifted since it was bound, so its position is read at the tap.
+            val current = currentPosition(binding.root)
+            // A row that is already removed has no position, and its taps are ignored.
+            if (current != RecyclerView.NO_POSITION) {
+                when (it.id) {
+                    R.id.affirm -> mChildClick.setOnChildClick(0, current)
+                    R.id.reject -> mChildClick.setOnChildClick(type, current)
+                }
             }
         }
     }
@@ -88,6 +124,19 @@
         binding.operation.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//只加粗
     }
 
+    private fun rebindRowsFrom(start: Int) {
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, shiftPayload)
+        }
+    }
+
+    /** Returns NO_POSITION when the row is detached, removed or waiting for a full refresh. */
+    private fun currentPosition(row: View): Int {
+        val list = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
     fun setOnItemChildClickListener(childListener: SetOnItemChildClick) {
         mChildClick = childListener
     }
@@ -97,6 +146,10 @@
     }
 
     interface SetOnItemChildClick {
+        /**
+         * type is 0 for affirm and the adapter's type for reject. position is where the row stands
+         * at the moment of the tap, so use it before the list changes again.
+         */
         fun setOnChildClick(type: Int, position: Int)
     }
 }
